The three request branches in the opus handler repeat the same steps: read the param, store a non-null result, build a reply message and post it to the UI handler. The network first-load and update branches are identical apart from the reply code. Any future change to how replies are built or sent has to be made three times, and the copies can easily drift apart. The handling should live in one place, and the two network requests should share one path. What the UI receives for each request code must stay exactly as it is today.

Today handleMessage switches on three request codes. GET_CACHE_OPUS_DATA reads the cache through ReqData.reqCacheFriendOpusData. GET_OPUS_DATA and UPDATE_OPUS_DATA both call ReqData.reqFriendOpusData with param.userId, param.artId and param.type. Each branch then runs the same sequence: if the fetched FriendsOpusListInfo is not null, assign it to param.result; create a new Message; set what to the matching reply code; set obj to the same param; and call uiHandler.sendMessage. The method also declares a `message` local at the top only so that all three branches can reuse it.

The duplication has two layers. The reply tail appears three times. The two network branches are also copies of each other down to the request call, and differ only in the reply code, GET_OPUS_DATA_UI or UPDATE_OPUS_DATA_UI. Even the style has already drifted: the cache branch wraps its null check in braces, while the other two use a bare `if` with a tab-indented assignment. Nothing is broken, but any change to the reply, such as switching to pooled messages, has to be made in three places.

I want one private helper that owns the "store if non-null, then reply" step. It takes the param, the fetched info and the reply code. It keeps the existing order exactly: the null check on info first, then the assignment to param.result, then a new Message with what and obj set, then uiHandler.sendMessage. I keep `new Message()` rather than switching to uiHandler.obtainMessage or Message.obtain, because the task is to remove duplication and not to change how messages are allocated. The receiver sees the same what and the same obj either way, but I see no reason to mix the two concerns.

For the network path I let GET_OPUS_DATA fall through into UPDATE_OPUS_DATA so both labels share one body. The only difference, the reply code, becomes a local chosen from msg.what: GET_OPUS_DATA maps to GET_OPUS_DATA_UI and everything else reaching that body maps to UPDATE_OPUS_DATA_UI. Only those two labels lead into that body, so the fallback can only be UPDATE_OPUS_DATA. I considered a second helper just for the network fetch, but with fall-through the call appears once anyway, and another method would only add indirection. Declaring an int inside a switch case without braces is legal in Java, since its scope is the switch block and no other case uses the name.

The cast of msg.obj to ReqOpusParam stays as its own statement before the fetch in each branch, so a wrongly typed obj still fails with a ClassCastException at the same point and before any request is made. The fetch runs as an argument to the helper, so it still happens before the null check and before any assignment. If param were null in the cache branch and the fetch returned data, the original would throw a NullPointerException on the param.result assignment, and the helper throws at the same step. If the fetch returned null, the original sent a reply with a null obj, and the helper does the same. Unknown message codes still match no case and do nothing beyond super.handleMessage.

The comments need to follow the code. The English comment on the cache branch, about the reply carrying the caller's own param object, still holds and sits above the helper call. The comment that said GET_OPUS_DATA is the same request as UPDATE_OPUS_DATA becomes a statement that both labels share one request and differ only in the reply code, so the receiver can tell a first load from an update. I keep the three existing Chinese section comments above their labels. The helper gets a short javadoc saying that a null info keeps the caller's result, which matches the class-level description that a null result leaves param.result as the caller set it.

Once every branch goes through the helper, the `Message message = null` declaration at the top is unused, so it goes. The `param` local stays because all branches still assign it. The Message import is still needed for the handleMessage signature and the helper. No public constant, the constructor and the handleMessage signature all stay unchanged. The FriendPage caller constructs the handler with a looper, a context and a UI handler, and that keeps compiling and behaving the same.

Two examples. First, GET_OPUS_DATA with a param whose result is empty, where reqFriendOpusData returns some info X. Today the branch assigns X to param.result and posts a message with what 114 and obj param. In the new code msg.what is 111, so the reply code resolves to GET_OPUS_DATA_UI (114), and the helper assigns X and posts what 114 with obj param. Second, UPDATE_OPUS_DATA where the caller already put a previous list P in param.result and the network call returns null. Today param.result stays P and a reply with what 115 goes out. In the new code msg.what is 112, the reply code resolves to UPDATE_OPUS_DATA_UI (115), the helper skips the assignment, and it posts what 115 with param still holding P.

A test should drive each of the three request codes against a stubbed ReqData and a recording UI handler. It should check that the reply what is 113, 114 or 115 respectively, that obj is the identical param instance, and that param.result is replaced when the stub returns data and left alone when it returns null. It should also confirm that GET_OPUS_DATA never yields 115 and UPDATE_OPUS_DATA never yields 114, since the fall-through is the one spot where a mistake in choosing the reply code could slip in.

@@ -40,52 +40,42 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        Message message = null;
         ReqOpusParam param = null;
 
         switch (msg.what) {
             //获取本地数据
             case GET_CACHE_OPUS_DATA:
                 param = (ReqOpusParam) msg.obj;
-                PageDataInfo.FriendsOpusListInfo cacheInfo;
-                cacheInfo = ReqData.reqCacheFriendOpusData();
-                if (cacheInfo != null) {
-                    param.result = cacheInfo;
-                }
-                message = new Message();
-                message.what = GET_CACHE_OPUS_DATA_UI;
                 // The reply carries the caller's own param object, now with result filled when the
                 // cache returned data.
-                message.obj = param;
-                uiHandler.sendMessage(message);
+                sendReply(param, ReqData.reqCacheFriendOpusData(), GET_CACHE_OPUS_DATA_UI);
                 break;
 
             //从网络获取作品数据
             case GET_OPUS_DATA:
-                param = (ReqOpusParam) msg.obj;
-                // Same request as UPDATE_OPUS_DATA; only the reply code differs, so the receiver
-                // can tell a first load from an update.
-                PageDataInfo.FriendsOpusListInfo randomInfo = ReqData.reqFriendOpusData(param.userId, param.artId, param.type);
-                if (randomInfo != null)
-                	param.result = randomInfo;
-                message = new Message();
-                message.what = GET_OPUS_DATA_UI;
-                message.obj = param;
-                uiHandler.sendMessage(message);
-                break;
-
             //更新从网络获取作品数据
             case UPDATE_OPUS_DATA:
                 param = (ReqOpusParam) msg.obj;
-                PageDataInfo.FriendsOpusListInfo updateInfo = ReqData.reqFriendOpusData(param.userId, param.artId, param.type);
-                if (updateInfo != null)
-                	param.result = updateInfo;
-                message = new Message();
-                message.what = UPDATE_OPUS_DATA_UI;
-                message.obj = param;
-                uiHandler.sendMessage(message);
+                // Both codes run the same request; only the reply code differs, so the receiver
+                // can tell a first load from an update.
+                int replyWhat = msg.what == GET_OPUS_DATA ? GET_OPUS_DATA_UI : UPDATE_OPUS_DATA_UI;
+                sendReply(param, ReqData.reqFriendOpusData(param.userId, param.artId, param.type), replyWhat);
                 break;
 
         }
     }
+
+    /**
+     * Stores info in param.result when it is not null, then sends the same param back to
+     * uiHandler under replyWhat. A null info leaves param.result as the caller set it.
+     */
+    private void sendReply(ReqOpusParam param, PageDataInfo.FriendsOpusListInfo info, int replyWhat) {
+        if (info != null) {
+            param.result = info;
+        }
+        Message message = new Message();
+        message.what = replyWhat;
+        message.obj = param;
+        uiHandler.sendMessage(message);
+    }
 }
